News thumbnails are always decoded at whatever resolution the server sends, even though each one ends up in a small list-row ImageView. A large image_thumb blob becomes a full-size bitmap for every row. That wastes memory and can lead to out-of-memory problems in long lists. Callers should be able to give a maximum size when they start the task, so the thumbnail is decoded at a reduced resolution close to that size. Existing callers that give no size must keep getting today's full-size decode, and the placeholder behaviour must not change.

Today, once doInBackground has stored the image_thumb blob, onPostExecute calls blobToDrawable. That method passes the raw bytes to BitmapFactory.decodeByteArray with no options at all. The resulting Bitmap has the full pixel size of whatever the server put in the blob. Nothing on the client limits it. The decoded bitmap is wrapped in a BitmapDrawable and handed to imageNewsResult together with the ImageView it is meant for. That view is a row in the news list adapter, which starts one of these tasks per row on the thread pool executor. Several full-size bitmaps can therefore be alive at once.

The need is a way to ask for a smaller decode. The standard tool for this is BitmapFactory.Options. A first decode with inJustDecodeBounds reads only the image's dimensions. A power-of-two inSampleSize then lets the real decode skip pixels. Both belong to the same BitmapFactory class the file already uses, so no new import is needed.

The target size has to come from the caller. Only the code that builds the task knows how large the row's image slot is. I could measure mImageView itself, but its width and height are often still zero when the task starts, because the row may not have been laid out yet. So I add a second constructor that takes an int maxImageSize and stores it in a final field mMaxImageSize. The existing four-argument constructor delegates to the new one with 0. A value of 0 or less means "decode at full size", exactly as now. The adapter's current call, new ImageNews(mActivity, request, holder.mImageView, mAsyncTaskResults), keeps compiling and keeps its present behaviour. Switching the adapter to pass a size is a separate step.

The sample size comes from a small private helper, computeSampleSize. If mMaxImageSize is not positive, it returns 1 without touching the bytes. Otherwise it decodes bounds only. It then keeps doubling the sample size while the longer side, divided by twice the current sample size, is still at least mMaxImageSize. This gives the largest power of two that still leaves the longer side no smaller than the requested size. The image never comes out below what the view asked for unless it was already smaller, but it is at most about twice that size.

An example: a 1200x800 thumbnail with maxImageSize 300. Under the present lines it is decoded to a 1200x800 bitmap, about 3,840,000 bytes at four bytes per pixel. Under the new lines, 1200/2 = 600 and 1200/4 = 300 both satisfy the condition, but 1200/8 = 150 does not. The sample size is therefore 4 and the bitmap is 300x200, about 240,000 bytes. A second example: with maxImageSize 2000, 1200/2 = 600 is already below 2000, so the sample size stays 1 and the result matches today's full-size decode.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition then compares a non-positive value with a positive limit and never runs, so the helper returns 1. The real decode then behaves as it does today. The blob and null handling in blobToDrawable(CXRDataBlob) is untouched. The placeholder path in onPostExecute is untouched too, and the id and ImageView passed to imageNewsResult are the same. The decode still happens in onPostExecute on the UI thread. The bounds pass is cheap, and moving decoding to the background thread is a different concern from this one.

The header comment says the blob "is decoded into a BitmapDrawable". It stays true, but it should now mention the optional subsampling so readers know where the size limit comes from. The new field gets a short doc comment in the same style as the one on imageNews.

A test should pin down that the four-argument constructor decodes a known image at its original size. It should check that the five-argument constructor with 300 turns a 1200x800 image into 300x200, that a limit larger than the image gives sample size 1, and that 0 or a negative limit behaves like the old constructor. It should also check that undecodable bytes do not throw in computeSampleSize.

@@ -3,7 +3,9 @@
  * AsyncTaskResults callback on the UI thread. doInBackground calls cxr.follownews.getimage with
  * the request given at construction and keeps the image_thumb blob in imageNews, which
  * onPostExecute reads afterwards. On success the blob is decoded into a BitmapDrawable; on any
- * failure the placeholder drawable is sent instead. Each callback also carries the request's id
+ * failure the placeholder drawable is sent instead. When a positive maximum size is given at
+ * construction, the decode is subsampled by the largest power of two that keeps the longer side
+ * at least that size; otherwise the thumbnail is decoded at full size. Each callback also carries the request's id
  * string and the ImageView, so the receiver can match the image to its view.
  */
 package it.isplus.isplus.follownews.model;
@@ -41,12 +43,21 @@
 
     private it.isplus.isplus.follownews.model.AsyncTaskResults mAsyncTaskResult;
     private android.widget.ImageView mImageView;
+    /**
+     * Largest width or height, in pixels, the decoded thumbnail should keep; 0 or less decodes at full size.
+     */
+    private final int mMaxImageSize;
 
     public ImageNews(Activity activity, CXRRequest request,ImageView imageView,it.isplus.isplus.follownews.model.AsyncTaskResults resultClass) {
+        this(activity, request, imageView, resultClass, 0);
+    }
+
+    public ImageNews(Activity activity, CXRRequest request,ImageView imageView,it.isplus.isplus.follownews.model.AsyncTaskResults resultClass, int maxImageSize) {
         this.mActivity = activity;
         this.mRequest = request;
         this.mAsyncTaskResult = resultClass;
         this.mImageView = imageView;
+        this.mMaxImageSize = maxImageSize;
     }
 
 
@@ -94,6 +105,22 @@
 
 
     //PRIVATE METHODS
+    private int computeSampleSize(byte[] bytes) {
+        if (mMaxImageSize <= 0)
+            return 1;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= mMaxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Drawable blobToDrawable(CXRDataBlob blob) {
         if (blob != null)
             return blobToDrawable(blob.getContent());
@@ -103,7 +130,9 @@
 
     private Drawable blobToDrawable(byte[] bytes) {
         if (bytes != null) {
-            Bitmap bMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bytes);
+            Bitmap bMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             return new BitmapDrawable(mActivity.getResources(), bMap);
         }
         return null;
